Replacing the pages of a live pager does not work properly. Calling setFragmentList swaps the list, but the pager is not told, pages that were already shown keep their old slots, and any page titles still belong to the previous set.

After a replacement the pager should show exactly the new pages. Fragments present in both sets should be kept and moved, and dropped ones should leave the screen. It should be possible to replace titles in the same step. A null list should mean no pages, and getCurrentFragment should not return a dropped page. Existing callers must keep working unchanged.

Today setFragmentList does one thing: it assigns the field. Nothing calls notifyDataSetChanged, so a ViewPager that is already attached goes on with the items it has. If the size of the list differs, the pager notices the mismatch the next time it populates and throws an IllegalStateException about contents changed without notification. If the size is the same, nothing fails and the old pages simply stay.

Notifying alone does not cure this. FragmentPagerAdapter tags each fragment with the container id and the item id, and by default the item id is the position. On instantiateItem it looks that tag up in the fragment manager first and only calls getItem when nothing is found. The inherited getItemPosition also answers POSITION_UNCHANGED for everything, so the pager never drops or moves a page. The root cause is that identity is tied to the slot and not to the fragment.

Take a pager built with home and video, both of them shown, and then given video and files. Under the present lines the ids are 0 and 1 for both sets. Even if the caller notifies by hand, slot 0 stays home and slot 1 stays video, and files never appears. With an id per fragment, home is 0, video is 1 and files becomes 2. getItemPosition answers POSITION_NONE for home and 0 for video, so home goes, video moves to the front and files is created in slot 1.

So I give every fragment an id of its own in getItemId. Ids are handed out in list order across the whole list, not just for the requested position. That matters because the pager may ask for slot 3 first when a start page is set. Walking the list in order means the first list served always gets ids equal to its positions, which is what it gets today, so tags restored by the fragment manager after a recreation still match.

The ids have to survive replacement. The superclass detaches a destroyed page and does not remove it, so the manager still holds the fragment under its old tag. If that fragment returns in a later list, a fresh id would mean adding it under a different tag, which the framework rejects with an exception. Remembering the id for as long as the fragment exists avoids that, and a WeakHashMap does so without the adapter itself keeping dropped fragments alive. Fragment compares by identity, so it is safe as a key there.

Restoration brings one more wrinkle. After a recreation, instantiateItem can return the restored fragment found by tag, which is a different instance from the one in the list. A plain indexOf in getItemPosition would call that page gone and needlessly rebuild it. I therefore record the id of whatever instantiateItem returns, and getItemPosition compares ids. A host that replaces pages and is then recreated should probably go through the same sequence of lists again, since ids depend on that order. That is a limit I accept, because the adapter has no saved state of its own for this.

An alternative is to answer POSITION_NONE for everything and derive ids from a generation counter. It is shorter, but it tears down pages that are in both sets and gives a kept fragment a new tag, which is exactly the failure described above. Moving to FragmentStatePagerAdapter would change how every existing host keeps its pages in memory, which is far more than this needs.

Titles belong to the same step. The present setter touches only the fragment list, so a titled pager keeps the names of the old set. I add a two-argument form of setFragmentList that swaps both before a single notification, so a tab strip listening to the adapter never sees new pages with old names. The one-argument form delegates to it with the current titles. One known host builds the adapter with titles and others without, and neither constructor changes. Like the existing setter, the new form keeps its lists by reference.

Two smaller things follow from notifying. The notification makes an attached pager call getCount at once, and that dereferences the list, while getItem already tolerates null; getCount now returns 0 for a null list. Also, with no pages left the pager has nothing to make primary, so getCurrentFragment would go on returning a page that is gone. The setter clears the field when the current page is not in the new list and leaves it alone otherwise. If there is another page, the pager sets it through setPrimaryItem.

Tests should pin down that the first list yields ids 0, 1, 2 even when position 2 is asked for first, that the home, video, files replacement gives the positions above, and that home brought back later still has id 0. They should also check that replacing with null gives a count of 0 and a null current fragment, and that titles passed with a list are in place when an observer is notified. Any subclass that supplies pages by overriding getItem without filling the list still has to be checked, because getItemId now reads the list.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager adapter over a fixed list of fragments, with optional page titles. It remembers
+ * A ViewPager adapter over a replaceable list of fragments, with optional page titles. It remembers
  * which fragment the pager last made primary, so callers can reach the page on screen through
  * getCurrentFragment.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +29,14 @@
     private List<String> titleList;
 
     private Fragment currentFragment;
+
+    /**
+     * Ids outlive a replaced list: the fragment manager keeps a dropped fragment under the tag
+     * built from its id, and the fragment has to come back under that same tag.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId;
 
     public BaseFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         super(fragmentManager);
@@ -47,11 +57,12 @@
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return fragmentList == null ? 0 : fragmentList.size();
     }
 
     /**
-     * Returns null until the pager has called setPrimaryItem at least once.
+     * Returns null until the pager has called setPrimaryItem at least once, and again after
+     * setFragmentList drops the current page, until the pager makes another one primary.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
@@ -60,6 +71,40 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList == null ? null : fragmentList.get(position);
+    }
+
+    /**
+     * Ids belong to fragments, not positions. They are given out in list order, so the first
+     * list served gets ids equal to its positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (Fragment fragment : fragmentList) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragmentList.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIds.get(object);
+        for (int i = 0; itemId != null && i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a recreation this can be a restored fragment that is not in the list itself.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
     }
 
     /**
@@ -77,10 +122,23 @@
 
     /**
      * Unlike the constructors, this stores the given list itself, so later edits by the caller
-     * show through.
+     * show through. The titles stay as they are.
      */
     public void setFragmentList(List<Fragment> fragmentList) {
+        setFragmentList(fragmentList, titleList);
+    }
+
+    /**
+     * Replaces the pages and their titles together, then notifies the pager. Both lists are
+     * kept by reference, and a null fragment list means no pages.
+     */
+    public void setFragmentList(List<Fragment> fragmentList, List<String> titleList) {
         this.fragmentList = fragmentList;
+        this.titleList = titleList;
+        if (currentFragment != null && getItemPosition(currentFragment) == POSITION_NONE) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
